The slider card's submit button always looks tappable, even when tapping it would send nothing. The tap handler quietly does nothing when the seek bar reports no values or no submit listener is set. With no values, the selection pill also sits empty in range mode. In single-value mode the card fails outright, because the shown selection reads the first value of an empty list. The card should make it visible when there is nothing to send: hide the selection pill and dim and disable the submit button until the bar reports a selection again.

Today `showSelection` takes the seek bar's value list and writes it into `selectionView`. In mode 20 it shows `list.get(0)`. In any other mode it joins the values with " - ". Its comment says the list must not be empty in mode 20, but nothing enforces that. `bind` calls it once with `rangeSeekBar.getValues()`, and the range change listener calls it on every change. Separately, the submit button's click handler reads the values again at tap time. It sends only when `list.size() > 0 && submitListener != null`. That check shows the code already expects an empty list from the bar to be possible, and a missing listener too. In both cases the tap is simply ignored.

That leaves the card inconsistent with its own submit rule. The button looks the same whether a tap sends something or not. The pill shows an empty string in range mode. In mode 20 an empty list is worse: `list.get(0)` throws, so the first `showSelection` call in `bind` takes the card down. The display and the submit path disagree about what an empty selection means, and the user gets no hint.

I want one place to decide whether there is something to send, and `showSelection` is that place. It already runs on every change and once at bind. It computes `hasSelection` as `list.size() > 0`. The pill's visibility, the text and a new small helper that sets the submit button's enabled state and alpha all follow from it. The button is enabled only when `hasSelection` holds and `submitListener` is not null. That mirrors the tap handler's condition exactly, so an enabled button always sends. With no selection the pill becomes INVISIBLE, not GONE. That keeps the slider row from shifting when values come and go, and the text is cleared. Otherwise the old mode 20 and join behaviour is kept exactly.

I considered doing the enabling in `bind` only, next to where the button's listener is set. That would miss later changes reported by the range change listener. Putting it in `showSelection` keeps the pill and the button in step on every change with no extra wiring. I keep the tap-time check in the click handler, because the class header says the button reads the values again at tap time. When that fresh read comes back empty, or there is no listener, the handler now calls `showSelection(list)` in a new else branch. So the card re-syncs instead of staying falsely enabled. A disabled view normally gets no clicks, so this branch is only a fallback.

Recycling needs a look. The alpha and enabled state now persist on the holder's views. For the latest message, `bind` always reaches `showSelection` after configuring the bar, so a reused holder gets fresh state each time. For older messages `rangeContainer` is set to GONE. I assume the button sits inside that container, so its leftover state is not seen, but that is probably so rather than certain. No caller changes are needed. The adapter still constructs the holder with the same arguments and calls `bind` the same way.

Take mode 20 with an empty list from `getValues()`. Today `bind` throws IndexOutOfBoundsException at `list.get(0)` inside `showSelection`. With the new lines the pill is invisible, the text is null and the button is disabled at alpha 0.4. Once the bar reports ["3"], the pill shows "3" and, with a listener set, the button returns to alpha 1.

Take range mode with ["2","5"] and a listener set. Both before and after, the pill shows "2 - 5" and a tap sends type "range-slider" with text "2 - 5". Now the button is also explicitly enabled at alpha 1. In range mode with an empty list, today the pill is blank and a tap silently does nothing. Now the pill is hidden and the button is dimmed and disabled.

Comments that describe this flow need to follow. The class header now says that `showSelection` hides the pill and disables the button while there is nothing to send. The `showSelection` comment drops its claim that the list must not be empty. The note in `bind` now says the pill and button state are filled along with the text. A test should pin down several things. An empty list in mode 20 must not throw and must leave the button disabled. A non-empty list with a null listener must also leave it disabled. A non-empty list with a listener must enable the button at full alpha, and the shown text must stay unchanged for both modes.

@@ -3,7 +3,9 @@
  * selection text. bind runs on each reuse: it fills the card from the message and, for the latest
  * message only, configures the RangeSeekBar from the input card's value list. The seek bar feeds
  * both the shown selection, which showSelection updates on every change, and what the submit
- * button sends. The button reads the values again at tap time rather than reusing the last change.
+ * button sends. showSelection also hides the pill and dims and disables the button while there is
+ * nothing to send. The button reads the values again at tap time rather than reusing the last
+ * change.
  * The mode fixed at construction decides the seek bar mode, the selection format and the submitted
  * type.
  */
@@ -100,13 +102,27 @@
     }
 
     private void showSelection(ArrayList<String> list) {
-        if (mode == 20) {
-            // In mode 20 only the first value is shown, so the list must not be empty. Any other
-            // mode joins all values with " - ", so ["2","5"] shows "2 - 5".
+        // With no values there is nothing to show or send: the pill is hidden, keeping its space,
+        // and the submit button is dimmed and disabled until the bar reports a selection again.
+        // The button also stays disabled while no listener is set, as a tap would send nothing.
+        boolean hasSelection = list.size() > 0;
+        pillLayout.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+        setSubmitEnabled(hasSelection && submitListener != null);
+        if (!hasSelection) {
+            selectionView.setText(null);
+        } else if (mode == 20) {
+            // In mode 20 only the first value is shown. Any other mode joins all values with
+            // " - ", so ["2","5"] shows "2 - 5".
             selectionView.setText(list.get(0));
         } else {
             selectionView.setText(TextUtils.join(" - ", list));
         }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // A disabled button is drawn at reduced opacity so it no longer looks tappable.
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private GradientDrawable createPillBackground() {
@@ -200,6 +216,10 @@
                             data.put("value", JsonParser.toJson(list));
                         }
                         submitListener.onSubmit(text, data);
+                    } else {
+                        // Nothing can be sent right now; bring the pill and the button back in
+                        // step with the values just read.
+                        showSelection(list);
                     }
 
                 }
@@ -209,8 +229,8 @@
             // The end labels show the first and last tick labels, so labels 1 to 10 show 1 and 10.
             minLabel.setText(labels.get(0));
             maxLabel.setText(labels.get(labels.size() - 1));
-            // The selection text is filled once from the bar's current values, then kept in step
-            // by the change listener below.
+            // The selection text, the pill's visibility and the submit button's state are filled
+            // once from the bar's current values, then kept in step by the change listener below.
             showSelection(rangeSeekBar.getValues());
             rangeSeekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
                 @Override
